Two intake lines for the same article are treated as different lines whenever their SKUs differ only in letter case or in stray leading or trailing blanks, which is common with scanned or typed codes. Such lines compare unequal, hash apart and print different SKUs, so a line for " ab-12" is not the same as one for "AB-12" unless every caller cleans the code first. An intake line should always hold its SKU in one canonical form, independent of the device language, so that equality and hashing reflect the article. A missing SKU should stay missing rather than become an empty one.

The constructor stores sku2 in the sku field exactly as it arrives. equals compares sku through Intrinsics.areEqual, which is an exact string comparison, and hashCode starts from sku.hashCode(). So equality and hashing treat the SKU as a raw string: "ab-12", "AB-12" and " AB-12 " are three different articles to this class, and toString prints whichever spelling came in.

That is wrong for what the class holds. A SKU names an article, and case or surrounding blanks that come from OCR or manual entry say nothing about which article it is. The OCR handler already builds lines from an upper-cased SKU and keys its map by that value, which shows the intended meaning. But the class itself does not enforce it, so any other code that builds a line from unprocessed input gets lines that fail to match. The canonical form belongs to the value, not to each caller.

The code suggests two ways to fix this. One is to leave the field raw and compare case-insensitively in equals. That would also require a matching case-folded hash, and toString would still show the raw spelling. Two lines that are equal would then print differently, which makes lists and logs confusing. The other way is to normalise once in the constructor. Then equals, hashCode and toString need no change in their logic, because they all read a field that is already canonical, and the equals/hashCode contract holds without effort. I am taking the second way, with a small private static helper called from the constructor.

The helper trims the string and upper-cases it with Locale.ROOT. The root locale matters. Plain toUpperCase() follows the device language, and under a Turkish locale "i" becomes a dotted capital İ rather than "I". The same SKU typed on two phones would then normalise differently. A null SKU is returned as null. Mapping it to an empty string is tempting, but it would make a line with no SKU equal to a line whose SKU was blank, and it would silently change what the hashCode comment documents. That comment stays true: sku.hashCode() still throws for a null sku, and fixing that is a separate matter from normalisation.

Here is an example. Take two lines with name "Bolt", category "Parts", quantity 4, source "invoice" and confidence 80, one built with sku " ab-12" and the other with "AB-12". Today the first has sku " ab-12" and the second "AB-12", so equals returns false at the first check and the hashes come from different sku hashes. After the change both store "AB-12", equals returns true, both hash alike, and both print sku=AB-12. Another case is a line built with "Ab-12\n". Today that trailing newline stays in the field and in toString. Afterwards the stored value is "AB-12".

Callers probably see no difference. The OCR handler passes an SKU that it has already upper-cased, and upper-casing an upper-case string again leaves it unchanged. It reads back only quantity and confidence from existing lines, and those fields are untouched. One thing still to check is whether that handler's upper-cased key can ever carry surrounding whitespace. If it can, the stored sku will now be the trimmed form while the map key is not, which is harmless for lookups but worth knowing. The public field name, constructor signature and parameter order stay as they are.

The comments need updating to stay honest. The file header should say that the SKU is stored in canonical form. The equals comment should say that the sku compared is the normalised one, and the hashCode comment should note why equal lines now hash alike regardless of input spelling. The new import of java.util.Locale is the only other addition.

A test should construct lines from " ab-12", "AB-12" and "ab-12 " with otherwise identical values and assert that they are equal, have equal hash codes, expose sku "AB-12" and print sku=AB-12. It should also check that "AB-12" and "AB-13" stay unequal, that a null sku stays null in the field and in toString, and that normalisation under a Turkish default locale turns "sku-i" into "SKU-I".

@@ -1,12 +1,16 @@
 /*
  * Holds one intake line as six values set once in the constructor, which takes confidence last
  * even though it is declared first. equals, hashCode and toString each cover all six fields, so
- * two lines with identical values are equal and hash alike.
+ * two lines with identical values are equal and hash alike. The sku is stored in a canonical
+ * form, trimmed of surrounding whitespace and upper-cased independently of the device locale, so
+ * lines for the same article written in a different case or with stray blanks compare equal,
+ * hash alike and print the same sku.
  */
 package app.dashboard;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2;
 import common.ComposerPreconditions;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryIntakeLine {
@@ -18,7 +22,7 @@
     public final String source;
 
     public InventoryIntakeLine(String sku2, String name2, String category2, int quantity2, String source2, int confidence2) {
-        this.sku = sku2;
+        this.sku = normalizeSku(sku2);
         this.name = name2;
         this.category = category2;
         this.quantity = quantity2;
@@ -27,8 +31,23 @@
     }
 
     /**
+     * Brings a SKU into the form every line stores: surrounding whitespace removed and letters
+     * upper-cased with Locale.ROOT, so the result does not depend on the device language. A null
+     * SKU is kept as null rather than turned into an empty string, which would otherwise make a
+     * missing SKU equal to a blank one.
+     */
+    private static String normalizeSku(String rawSku) {
+        if (rawSku == null) {
+            return null;
+        }
+        return rawSku.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Checks sku, name, category, quantity, source and then confidence, returning false at the
-     * first mismatch. Strings go through Intrinsics.areEqual, so two null values count as equal.
+     * first mismatch. The sku values compared are the normalised ones set by the constructor, so
+     * case and surrounding whitespace in the input do not matter. Strings go through
+     * Intrinsics.areEqual, so two null values count as equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +81,8 @@
     /**
      * Starts from sku's hash times 31 and threads name, category, quantity and source, in that
      * order, through the helper calls with 31 each. It then adds Integer.hashCode(confidence)
-     * last. sku.hashCode() is called directly, so a null sku throws here even though equals
+     * last. Because sku is already normalised, lines that equals treats as the same article also
+     * hash alike. sku.hashCode() is called directly, so a null sku throws here even though equals
      * accepts it.
      */
     public final int hashCode() {
